The end-of-boost listener repeats the same small steps in several places, which makes it harder to read and easy to get out of step. The ring and icon alphas are set and the circle redrawn in two places: the reset to full opacity and every frame of the fade. The phase switch has four cases that are really two, each copying the same "set a delay, then start" pair. I want this tidied so each step is written once and the phase table reads at a glance. Nothing a caller or user sees may change: delays, alphas, ordering and callbacks must stay exactly as they are.

The listener does two jobs. When its animation starts, it reads `circle.state` and starts either `firstAnimator` or `secondAnimator` after a delay. When it ends on a circle that is stopping, it either fades the ring and icon out or reports a stop. Both jobs repeat themselves.

In the fade path, the alphas are first reset to 255. That takes three statements: `ringPaint.setAlpha`, `bitmapPaint.setAlpha`, then `invalidate()`. The update listener then runs the same three statements every frame, only with `(int) (255.0f * fraction)` in place of 255. In the start path, the switch has five cases. Cases 1 and 2 are identical: delay `firstAnimator` by 1000 ms and start it. Cases 3 and 4 are identical too: delay `secondAnimator` by 1400 ms and start it. So the table of phases sits under repeated boilerplate. If someone later changes the 1000 ms delay for phase 1, they have to remember phase 2 as well, because nothing in the code ties the two together.

I want two small private helpers. One sets both paint alphas to one value and invalidates the circle. The other sets a start delay on an animator and starts it. For the switch, Java's case fall-through is the natural tool. Stacking `case 1:` over `case 2:`, and `case 3:` over `case 4:`, makes the pairing visible in the code itself, and each case body becomes one call. I considered going further and turning the switch into a lookup that picks an animator and a delay first and then starts once at the end. But the switch together with the comment above it is already a clear table. Keeping its shape is the lighter change, and the existing comment stays accurate as written.

The alpha helper is an instance method because it needs `circle`. The fade's update listener is an anonymous inner class, and `AnimatorUpdateListener` has no member by that name, so an unqualified call there resolves to the enclosing listener. That works even though the helper is private. The start helper touches only its argument, so it can be static. I put both helpers right after the constructor, away from the callbacks, so the callbacks stay first in reading order.

Order matters here, and it must not change. Today the ring alpha is set first, then the bitmap alpha, and then the circle is invalidated. The helper does them in that same order. In the start path, `setStartDelay` must come before `start()`, or the delay would not apply to this run. The start helper keeps that order. The `break` after each group stays, so phases 1–2 never fall into 3–4, and 3–4 never fall into the default.

Here are some example values. With `state` equal to 2, the current code sets a 1000 ms delay on `firstAnimator` and starts it. After the change, 2 falls through from `case 1:` into the same body and gives the same call with 1000. With `state` equal to 0 or 7, the current default starts `firstAnimator` after 500 ms, and the new default does exactly that. In the fade, a frame with fraction 0.5 gives `(int) 127.5`, which is 127, for both paints followed by one invalidate. The new code passes 127 to the helper, which produces the same three effects. At the end of the fade, the fraction reaches 0.0, both alphas become 0, and `listener.onComplete()` follows as before.

Nothing else in the file has to move. `onRestart()` is still called right after `fadeAnimator.start()`. `onStop()` is still the non-loop branch. The guard on `circle.stopping` is untouched. Both existing comments stay true: the one on resetting alphas before the fade, and the one on the 127 value at 0.5. The public constructor and fields keep their names and types, so callers that build the listener are unaffected.

A test should pin down the phase table and the fade's alphas. For the table, run states 1 through 4 plus one outside that range, and check which animator started and with which start delay. For the fade, drive the animator to a few fractions and check that both paints report the same alpha, including 255 right after the reset and 127 at 0.5. It should also check that `onRestart` fires before `onComplete`.

@@ -21,15 +21,24 @@
         secondAnimator = valueAnimator2;
     }
 
+    private void setAlphas(final int alpha) {
+        circle.ringPaint.setAlpha(alpha);
+        circle.bitmapPaint.setAlpha(alpha);
+        circle.invalidate();
+    }
+
+    private static void startAfter(final ValueAnimator animator, final long delay) {
+        animator.setStartDelay(delay);
+        animator.start();
+    }
+
     public final void onAnimationEnd(final Animator animator) {
         // If finish() was never called, the end of this animation does nothing.
         if (circle.stopping) {
             if (circle.loop) {
                 // Alphas return to full first, because the wave listeners may have left
                 // bitmapPaint anywhere between 76 and 221.
-                circle.ringPaint.setAlpha(255);
-                circle.bitmapPaint.setAlpha(255);
-                circle.invalidate();
+                setAlphas(255);
                 final ValueAnimator fadeAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
                 fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
@@ -37,9 +46,7 @@
                         final float fraction = (float) valueAnimator.getAnimatedValue();
                         // Alpha follows the fraction as it falls from 1 to 0; at 0.5 the alpha is
                         // (int) 127.5 = 127.
-                        circle.ringPaint.setAlpha((int) (255.0f * fraction));
-                        circle.bitmapPaint.setAlpha((int) (255.0f * fraction));
-                        circle.invalidate();
+                        setAlphas((int) (255.0f * fraction));
                     }
                 });
                 fadeAnimator.addListener(new AnimatorListenerAdapter() {
@@ -62,29 +69,18 @@
         // Phases 1 and 2 start the first animator after 1000 ms, phases 3 and 4 start the second
         // after 1400 ms, and any other code starts the first after 500 ms.
         switch (circle.state) {
-            case 1: {
-                firstAnimator.setStartDelay(1000L);
-                firstAnimator.start();
+            case 1:
+            case 2: {
+                startAfter(firstAnimator, 1000L);
                 break;
             }
-            case 2: {
-                firstAnimator.setStartDelay(1000L);
-                firstAnimator.start();
-                break;
-            }
-            case 3: {
-                secondAnimator.setStartDelay(1400L);
-                secondAnimator.start();
-                break;
-            }
+            case 3:
             case 4: {
-                secondAnimator.setStartDelay(1400L);
-                secondAnimator.start();
+                startAfter(secondAnimator, 1400L);
                 break;
             }
             default: {
-                firstAnimator.setStartDelay(500L);
-                firstAnimator.start();
+                startAfter(firstAnimator, 500L);
                 break;
             }
         }
